A finished call that spends most of its time getting a connection goes unreported as long as its total time stays within the slow-call limit, its body is small and its status is fine. Slow DNS lookups and connect attempts that fail before one succeeds therefore disappear as soon as the slow-call limit is set to a useful value. Let the app set a separate, optional limit on connection setup time, and report any finished call that exceeds it. Failed connect attempts after the lookup must count towards that time. The limit is off by default, and the report keeps its current keys and texts.

callEnd picks which finished calls to report through a chain of three checks: total elapsed time over slowCallThresholdMs, a large response, or a status of 400 and above with verboseErrors on. None of them looks at how the time inside the call is divided. The stamps for the DNS and connect phases are already collected and sent as int_3 to int_6, but for a finished call they only go out from callEnd if one of those unrelated checks passes.

At the default this is hidden, because slowCallThresholdMs starts at -1 and any call that took 0 ms or more passes. The gap opens once someone raises it to cut the volume. With 5000, a call that takes 2910 ms, most of it spent connecting, is dropped without a trace. Lowering the overall limit to catch it would also let in every call that is merely slow to answer, so total time is the wrong thing to tune. Connection setup needs a limit of its own.

I add one more static setting, slowSetupThresholdMs, next to the existing ones, and one more branch in callEnd. I considered a single limit applied to every phase, but it would be hard to choose a value: a response body can easily take a second to read, while a lookup that takes a second is a problem. Reading a body also probably depends on how fast the consumer drains it, which says little about the network. Setup is the part where one number makes sense.

The obvious way to measure setup is to add the elapsed time of dnsTimer and connectTimer. That goes wrong because each timer keeps only its latest stamps, so a connect attempt that fails is overwritten by the next one. Measuring from the start of the lookup to the end of the last connect avoids this without any new bookkeeping, since the failed attempts lie inside that span. The TLS handshake needs no term of its own, because OkHttp runs it between connectStart and connectEnd.

Take a lookup from 1000 to 1200, a connect attempt from 1200 to 3200 that fails, and a second from 3200 to 3300 that succeeds. The call runs from 990 to 3900 and ends with status 200 and a small body. With slowCallThresholdMs at 5000, the present chain compares 2910 with 5000, finds no large response and no error status, and reports nothing. With the new limit at 1000, the setup time is 3300 minus 1000, so 2300, and the call is reported. Adding the two timers would give 200 plus 100, only 300, and would miss exactly the case that matters.

A reused connection normally has neither phase, so both start stamps are 0. The helper returns 0 there and does not subtract anything, and such a call can never exceed the limit. If there is a connect but no lookup, the span starts at connectTimer.startMs. In that case only the last attempt is measured, because nothing earlier is stamped. I accept that, since the alternative is a second set of stamps for a rare path.

Redirects need some care. A second host can be looked up and then served over a connection that is already open, so the lookup is newer than the last connect. With a lookup from 5000 to 5100 and a connect that ended at 1300, going straight to the connect end would give a negative number. Taking the later of the two end stamps gives 100, which is the setup the second hop really paid for. If no usable end exists, or the wall clock is set back, the end falls before the start and the result is 0.

The off state has to be explicit. A negative slowCallThresholdMs lets calls through, and the new setting must do the opposite, or else its default would report calls on reused connections, because 0 is greater than -1. So callEnd tests for a non-negative limit before it compares, and the comment on the setting spells out the difference. At 0 the check reports any call whose setup takes at least 1 ms.

Nothing changes in what is sent. The new branch calls logCallMetrics with a null exception like its neighbours, and the chain still logs a call at most once. I add no key for the setup time, because whoever consumes the report may depend on the numbering and the value can be worked out from int_3 to int_6; the comment beside those keys says how. The composite listener takes its entry from createNoOpListener, which this leaves alone. The comment that counts three checks and the summary at the top of the file both need to be brought up to date.

Tests should set the stamps directly and pin five cases: the failed-attempt example is reported at a limit of 1000, the same call is silent at the default of -1, a setup of exactly 1000 is not reported because the comparison is strict, a call with no lookup and no connect stays silent at 0, and the redirect case measures 100. The settings are static, so each test has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Collects timing and connection details for one OkHttp call through EventListener callbacks and
  * reports them as a network event. Each phase's start and end callbacks stamp a PhaseTimer, while
  * the DNS, connect, TLS and response callbacks also keep the addresses, protocol, handshake and
- * status code. callEnd reports only when the call was slow, returned a large body, or ended with
- * an error status while verboseErrors is on; callFailed always reports. The report is a map of
+ * status code. callEnd reports only when the call was slow, took longer than
+ * slowSetupThresholdMs to get its connection, returned a large body, or ended with an error
+ * status while verboseErrors is on; callFailed always reports. The report is a map of
  * numbered keys sent through the GlobalException builder at info level on success and error level
  * on failure.
  */
@@ -49,6 +50,15 @@
     public static long largeBodyBytes = -1L;
     public static Boolean verboseErrors = null;
     /**
+     * Limit in milliseconds on connection setup, from the DNS lookup to the end of connecting.
+     * callEnd reports a call whose setup took longer, even when the call as a whole was quick.
+     * <p>
+     * Any negative value, such as the default, switches this check off. That is unlike
+     * slowCallThresholdMs, where -1 is exceeded by every call that took 0 ms or more. A limit of 0
+     * reports each call whose setup took at least 1 ms.
+     */
+    public static long slowSetupThresholdMs = -1L;
+    /**
      * Each timer keeps only its latest stamps, so a phase that runs twice, such as a second
      * connect attempt, reports its last run, and a phase that never runs reports 0 for both.
      */
@@ -87,6 +97,27 @@
 
     public OkHttpMetricsListener(@NonNull Call call) {
         this.call = call;
+    }
+
+    /**
+     * Time this call spent getting a connection, in milliseconds, or 0 when it neither looked up
+     * a host nor connected, as on a reused connection.
+     * <p>
+     * This is one span and not the sum of dnsTimer and connectTimer: a timer keeps only its last
+     * run, so a sum would lose the connect attempts that failed before the last one. The TLS
+     * handshake happens while connecting and is therefore already included.
+     */
+    private long connectionSetupMs() {
+        // Without a DNS phase the last connect attempt is all there is to measure.
+        long startMs = dnsTimer.startMs != 0 ? dnsTimer.startMs : connectTimer.startMs;
+        // After a redirect the lookup can be newer than the last connect, when the new host is
+        // served by a connection that is already open. Then the lookup alone is the setup.
+        long endMs = Math.max(dnsTimer.endMs, connectTimer.endMs);
+        // A missing end stamp, or a wall clock that was set back, leaves the end before the start.
+        if (startMs == 0 || endMs < startMs) {
+            return 0;
+        }
+        return endMs - startMs;
     }
 
     /**
@@ -128,7 +159,9 @@
             params.put("str_9", handshake.tlsVersion().javaName());
 
         // Raw wall-clock stamps are sent rather than durations; a pair of 0s marks a phase that
-        // did not run for this call.
+        // did not run for this call. The setup time that callEnd compares with
+        // slowSetupThresholdMs can be worked out from them: it runs from int_3, or from int_5 when
+        // int_3 is 0, to the later of int_4 and int_6.
         params.put("int_1", callTimer.startMs);
         params.put("int_2", callTimer.endMs);
         params.put("int_3", dnsTimer.startMs);
@@ -174,8 +207,12 @@
         // The end stamp must be taken before elapsedMs reads it below; normal completion passes no
         // exception, so the event is success.
         callTimer.markEnd();
-        // The three checks are alternatives, so one call logs its data at most once.
+        // The checks are alternatives, so one call logs its data at most once.
         if (callTimer.elapsedMs() > slowCallThresholdMs) {
+            logCallMetrics(call, null);
+        } else if (slowSetupThresholdMs >= 0 && connectionSetupMs() > slowSetupThresholdMs) {
+            // The sign is tested first because a reused connection gives 0, which would exceed
+            // the -1 that means off.
             logCallMetrics(call, null);
         } else if (largeResponse) {
             logCallMetrics(call, null);
